A market row can get stuck after a failed download or an uninstall. When a download fails, the row keeps the downloading state it had, so the button never offers to try again. When the user uninstalls an app, its row stays marked as installed, and the next click tries to launch an app that no longer exists. Both events should put the row back where the user can download again. Removal should only touch the row that shows the removed package, since rows are recycled. Download progress stays out of scope.

Today the holder reacts to four events. Each of onAppClicked, onDownloadComplete, onDownloadPause and onDownloadResume reads the SparseArray from the itemView tag tag_adapter_to_holder and asks AppListAdapter.getAppInfo for the market JsonMap. It then writes a fixed integer into KEY_DOWNLOADSTATE and calls page.notifyDataSetChanged(). The other three callbacks have empty bodies. onDownloadError is documented as leaving the stored state unchanged, onDownloadProgress as not writing to the row, and onPackageRemoved as not changing the stored state.

Two of those empty bodies leave the row in a state that no longer matches reality. A download that is running has state 2; the comment in onDownloadResume says that is the value DownloadButtonClickListener sets when a download starts. If that download fails, onDownloadError fires and nothing is written, so the row still says 2 and the list still draws it as in progress. The user has no path back to starting the download, short of the list being reloaded from the parser. Likewise an installed app has state 4, and the comment in onAppClicked says that makes DownloadButtonClickListener launch it on the next click. After an uninstall, onPackageRemoved does nothing, so the row keeps offering to launch a package that is gone.

The file already tells me which value to fall back to. The comment in onDownloadPause says state 1 sends the next click through DownloadButtonClickListener case 1, which starts the download again. That is exactly the outcome I want after a failure and after a removal: the button offers a fresh download. I don't want to invent a separate "never downloaded" value. The only values whose meaning these lines establish are 1 through 4, and state 1 already does the right thing on click.

Take a concrete case. A row is in state 2 and onDownloadError("x.apk", soName) arrives. With the present lines the map still holds 2 afterwards, and notifyDataSetChanged is not even called. With the new lines the map holds Integer 1, an "onError" line with the package name and "x.apk" is logged, and the list redraws. The next click then goes through case 1. A second case: a row for package com.example.app in state 4, and onPackageRemoved("com.example.app"). Today it stays at 4. Afterwards it holds 1 and the list redraws.

Removal needs one more check than the download callbacks. The holder is reused: the adapter fetches it back with view.getTag(R.id.tag_view_holder), so by the time a removal event arrives the tag may hold a different app's data. onPackageRemoved receives a package name, and the JsonMap carries app_package_name, which the existing log lines already read with getString. So I compare the two and only write when they are equal. A removal of com.other.app while this holder shows com.example.app changes nothing and triggers no redraw. A null package name returns early, so equals is never called on null. The download callbacks only receive a file path or file name, and nothing in these lines maps that back to a package. So they keep their current behaviour of updating whatever row the holder shows; tightening that is a separate problem.

The six handled callbacks would now share the same skeleton: fetch the tag, look up the map, put the state, optionally log, notify. Adding two more copies of that nested block would make the class noticeably harder to read. So I pull the lookup into a private currentAppInfo() that returns null when the tag is unset or getAppInfo returns null. The write into a private applyState(marketAppInfo, state, logTag, detail) that puts Integer.valueOf(state), logs when a tag is given, and then calls page.notifyDataSetChanged(). That keeps the existing order of put, log and notify. The log text is built the same way as before, package name plus ":" plus the detail, and the tags "onSuccess", "onPause" and "onContinue" stay. onAppClicked passes a null tag because it never logged. onPackageRemoved also passes null, because its only detail would repeat the package name the helper already prints.

The magic numbers 1 to 4 are scattered with explanatory comments in each callback. With two more callbacks writing 1, I'd rather give them names once. Private constants STATE_DOWNLOAD, STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_INSTALLED carry the values and the comments that explain them. They are private and the stored integers are identical, so nothing the parser or DownloadButtonClickListener reads changes. KEY_DOWNLOADSTATE still holds Integer objects of the same values.

I considered reading the current state before reverting on removal. That would let me only touch rows that actually show 4. But the only accessor these lines use on JsonMap is getString, and I don't want to guess at how it treats an Integer value. The package check already limits the effect to the one matching row. The remaining corner is a removal while that same row shows 2 or 3, for example an update in flight. That row would also drop to 1, which at worst asks the user to download again. That is a far milder failure than offering to launch a missing app.

Behaviour for a holder built with a null view does not change. The constructor leaves itemView null in that case, and currentAppInfo dereferences it exactly as each callback does today. Guarding that is not what this task is about. onDownloadProgress keeps its empty body and its comment, since progress remains out of scope.

The header comment of the class says each handled callback writes a new KEY_DOWNLOADSTATE. That remains true, but it needs a sentence saying that failures and removals now revert to state 1 and progress is still ignored. The javadoc on onDownloadError and onPackageRemoved currently claims they leave the state alone. Both become false, so I replace them with descriptions of the new behaviour, including the package filter on removal.

Callers in the adapter only construct the holder, fetch it back from the view tag, and touch actionButton and page. None of those fields or the constructor signature change, so those lines compile and behave as before.

A test should pin down the state transitions. Use a holder whose itemView tag holds market data for package p. It should check that each callback writes the expected value: onAppClicked gives 4, onDownloadComplete 3, onDownloadPause 1, onDownloadResume 2, onDownloadError 1, and onPackageRemoved(p) 1. It should also check that onPackageRemoved with another name or with null leaves the stored value and skips notifyDataSetChanged. Every callback should be a no-op when the tag is absent.

The result is a holder where every event that changes what the button should do also changes the stored state, with one small shared path for writing it.

@@ -3,7 +3,9 @@
  * events. Each handled callback reads the row's SparseArray from the itemView tag
  * tag_adapter_to_holder, writes a new KEY_DOWNLOADSTATE into the market JsonMap, then calls
  * notifyDataSetChanged on the owning AppListAdapter so the list redraws from that state. The
- * callbacks do nothing until the tag is set and holds market data.
+ * callbacks do nothing until the tag is set and holds market data. A failed download and the
+ * removal of the row's own package both put the row back in state 1, so the next click downloads
+ * again; download progress is still not written to the row.
  */
 package com.evmeria.android.ihome;
 
@@ -42,6 +44,25 @@
     View imageArea;
 
     /**
+     * KEY_DOWNLOADSTATE value that sends the next click through DownloadButtonClickListener case 1,
+     * which starts the download again.
+     */
+    private static final int STATE_DOWNLOAD = 1;
+    /**
+     * The same value DownloadButtonClickListener sets when a download starts.
+     */
+    private static final int STATE_DOWNLOADING = 2;
+    /**
+     * The parser's value for a finished download, so the next button click installs the file.
+     */
+    private static final int STATE_DOWNLOADED = 3;
+    /**
+     * The value AppListParser gives installed apps, so DownloadButtonClickListener will launch on
+     * the next click.
+     */
+    private static final int STATE_INSTALLED = 4;
+
+    /**
      * A null view leaves every view field null.
      */
     public AppItemViewHolder(AppListAdapter adapter, View view) {
@@ -68,42 +89,55 @@
         }
     }
 
+    /**
+     * Returns the market data of the row this holder shows now, or null while the tag is unset or
+     * holds no market data.
+     */
+    private JsonMap currentAppInfo() {
+        SparseArray<Object> data = (SparseArray<Object>) itemView.getTag(R.id.tag_adapter_to_holder);
+        if (data == null) {
+            return null;
+        }
+        return AppListAdapter.getAppInfo(data);
+    }
+
+    /**
+     * Stores the new state, logs the event when a log tag is given and redraws the list.
+     */
+    private void applyState(JsonMap marketAppInfo, int state, String logTag, String detail) {
+        marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(state));
+        if (logTag != null) {
+            Log.e(logTag, marketAppInfo.getString("app_package_name") + ":" + detail);
+        }
+        page.notifyDataSetChanged();
+    }
+
     @Override
     public final void onAppClicked(AppItem info) {
-        SparseArray<Object> data = (SparseArray<Object>) itemView.getTag(R.id.tag_adapter_to_holder);
-        if (data != null) {
-            JsonMap marketAppInfo = AppListAdapter.getAppInfo(data);
-            if (marketAppInfo != null) {
-                // State 4 is the value AppListParser gives installed apps, so
-                // DownloadButtonClickListener will launch on the next click.
-                marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(4));
-                page.notifyDataSetChanged();
-            }
+        JsonMap marketAppInfo = currentAppInfo();
+        if (marketAppInfo != null) {
+            applyState(marketAppInfo, STATE_INSTALLED, null, null);
         }
     }
 
     @Override
     public final void onDownloadComplete(String fileSavedPath) {
-        SparseArray<Object> data = (SparseArray<Object>) itemView.getTag(R.id.tag_adapter_to_holder);
-        if (data != null) {
-            JsonMap marketAppInfo = AppListAdapter.getAppInfo(data);
-            if (marketAppInfo != null) {
-                // State 3 matches the parser's value for a finished download, so the next button
-                // click installs the file.
-                marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(3));
-                Log.e("onSuccess", marketAppInfo.getString("app_package_name") + ":" +
-                        fileSavedPath);
-                page.notifyDataSetChanged();
-            }
+        JsonMap marketAppInfo = currentAppInfo();
+        if (marketAppInfo != null) {
+            applyState(marketAppInfo, STATE_DOWNLOADED, "onSuccess", fileSavedPath);
         }
     }
 
     /**
-     * A download error leaves the stored state unchanged.
+     * A failed download puts the row back in STATE_DOWNLOAD, so the button offers the download
+     * again instead of staying in the downloading state.
      */
     @Override
     public final void onDownloadError(String fileName, String soName) {
-
+        JsonMap marketAppInfo = currentAppInfo();
+        if (marketAppInfo != null) {
+            applyState(marketAppInfo, STATE_DOWNLOAD, "onError", fileName);
+        }
     }
 
     /**
@@ -116,41 +150,34 @@
 
     @Override
     public final void onDownloadPause(String fileSavedPath) {
-        SparseArray<Object> data = (SparseArray<Object>) itemView.getTag(R.id.tag_adapter_to_holder);
-        if (data != null) {
-            JsonMap marketAppInfo = AppListAdapter.getAppInfo(data);
-            if (marketAppInfo != null) {
-                // State 1 sends the next click through DownloadButtonClickListener case 1, which
-                // starts the download again.
-                marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(1));
-                Log.e("onPause", marketAppInfo.getString("app_package_name") + ":" +
-                        fileSavedPath);
-                page.notifyDataSetChanged();
-            }
+        JsonMap marketAppInfo = currentAppInfo();
+        if (marketAppInfo != null) {
+            applyState(marketAppInfo, STATE_DOWNLOAD, "onPause", fileSavedPath);
         }
     }
 
     @Override
     public final void onDownloadResume(String fileSavedPath) {
-        SparseArray<Object> data = (SparseArray<Object>) itemView.getTag(R.id.tag_adapter_to_holder);
-        if (data != null) {
-            JsonMap marketAppInfo = AppListAdapter.getAppInfo(data);
-            if (marketAppInfo != null) {
-                // State 2 is the same value DownloadButtonClickListener sets when a download
-                // starts.
-                marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(2));
-                Log.e("onContinue", marketAppInfo.getString("app_package_name") + ":" +
-                        fileSavedPath);
-                page.notifyDataSetChanged();
-            }
+        JsonMap marketAppInfo = currentAppInfo();
+        if (marketAppInfo != null) {
+            applyState(marketAppInfo, STATE_DOWNLOADING, "onContinue", fileSavedPath);
         }
     }
 
     /**
-     * Removal does not change the stored state here.
+     * Removal of the package this row shows puts it back in STATE_DOWNLOAD, so the button no
+     * longer offers to launch an app that is gone. Other packages are ignored, since a recycled
+     * holder may be showing a different row by now.
      */
     @Override
     public final void onPackageRemoved(String packageName) {
-
+        if (packageName == null) {
+            return;
+        }
+        JsonMap marketAppInfo = currentAppInfo();
+        if (marketAppInfo != null
+                && packageName.equals(marketAppInfo.getString("app_package_name"))) {
+            applyState(marketAppInfo, STATE_DOWNLOAD, null, null);
+        }
     }
 }
